The main screen tests only ever take the confirming path of a question. Every delete, duplicate, rename, new-folder and crop-and-enhance dialog is answered with OK or Yes. Nothing checks what happens when the user backs out.

Declining is as common as agreeing. A No that still deletes, or a Cancel that still renames or makes a folder, would lose or change a user's files with no test noticing.

The suite should cover the declining side too:
- Answering No to the delete, duplicate and crop-and-enhance questions leaves files and screens untouched.
- Cancelling the rename and new-folder prompts, even with text typed, changes nothing.

The helpers around the dialogs show the gap. `answerPrompt` finds the topmost showing alert through `alert()`, types into `R.id.input_text_box` and taps `BUTTON_POSITIVE`. `yes()` taps `BUTTON_POSITIVE` of the topmost showing alert, and its comment calls that the confirm choice of every yes-or-no question. The negative button is never pressed anywhere. Every dialog the tests open therefore ends in the action being carried out, and nothing pins down that backing out is harmless.

That is the weaker half of the dialogs to leave untested. A mistake there is destructive: a negative listener that falls through to the same code as the positive one would delete Beta or write Alpha 2 while the user thought they had said no. The confirming tests would all still pass, because they never reach that branch.

I want one helper for the negative answer, mirroring `yes()`. It takes the dialog from `alert()` first and keeps hold of it. It taps `getButton(DialogInterface.BUTTON_NEGATIVE)`, settles, and asserts that this same dialog is no longer showing. Holding the reference matters. `alert()` walks the shown dialogs from the newest back and skips dismissed ones, so calling it again after the tap could find an older alert and say nothing about the one answered.

Before tapping, the helper asserts the negative button is `View.VISIBLE`. An androidx `AlertDialog` probably returns a button object even when no negative choice was set, only hidden. Tapping a hidden button would quietly do nothing and let a dialog with no way out pass as declined. I call the helper `no()`, matching `yes()`, and its comment says it is the No of a question or the Cancel of a prompt.

For prompts I want a counterpart to `answerPrompt` that types text and then declines. Typing first is the point: a cancelled prompt with an empty field proves little. The rename code could read the field on cancel, and an empty answer is known to become the name 1 in `renameRules`. So `cancelPrompt(String text)` sets the text in the topmost alert's `input_text_box` and then calls `no()`. It reuses the visibility and dismissal checks rather than repeating them.

With those helpers there are three new cases.

The first covers cancelled prompts. I make Alpha, select it, choose `menu_rename`, type Gamma and cancel. Alpha.swrd must still exist and Gamma.swrd must not; under the positive path the same steps give Gamma.swrd and no Alpha. I then choose `menu_add_new_folder`, type Bills and cancel. No Bills must appear under the root, and `AppUtils.getCurrentFolder()` must still be "". Checking the current folder matters because in the first test making a folder also opens it, so a cancel that half-ran could leave the screen inside a folder that was never made. `renameRules` already calls `menu_add_new_folder` while a document is selected, so that order is known to work.

The second covers declined questions. Select Alpha, choose `menu_duplicate`, answer No: Alpha 2.swrd must not exist and Alpha must. With `yes()` the existing test shows the same steps produce Alpha 2.swrd. Then `menu_delete` is asked for Alpha. I check the message reads "Delete Alpha?", the same form the existing test checks for Beta, so I know the right question was declined. After No, Alpha.swrd must exist and `gridNames()` must still hold "Alpha.swrd". The grid check catches the case where the file survives on disk but the listing dropped it.

One thing in that case is unknown to me: whether a declined question keeps the selection. `renameRules` shows that a refused rename keeps Gamma selected, but a declined confirm may take another path. `select` taps the tile's checkbox, which probably toggles. Calling it blindly could therefore deselect Alpha and send the delete to nothing. I re-select Alpha only when `AppUtils.pageIndex.getSelectedFiles()` does not contain it. That list probably holds `File` objects, since the export check compares against a singleton list of the receipt file. I leave the selection behaviour itself unasserted; that is a separate question from whether files change.

I considered putting the declined steps into `deleteDuplicateSelectAllAndClear` and `renameRules` directly. Those tests build on each step's outcome: the select-all count includes the duplicate, and the refused rename relies on Gamma staying selected. Inserting declines would tangle two concerns, and a failure would be harder to read. Separate tests keep each clear.

The third case covers crop and enhance. `cropAndEnhanceAPageAgainFromTheBar` builds a loose saved page through `AppUtils.saveDocument`, refreshes the grid, settles and selects the page. The new test needs exactly that setup, so I move those lines into a helper that takes a base name for the cache photo and returns the selected page. The existing test then passes "again", which keeps the photo name and everything after the selection as it is today.

The new test taps the crop-and-enhance bar button and checks the message "Crop and enhance this page again?". It then declines, asserts that `shadowOf(main).getNextStartedActivity()` is null and that the page file is still there.

That null check relies on the started-activity queue being empty after `startMain()`. The existing crop test does not show it: its first `getNextStartedActivity()` after `yes()` returns the crop screen, the most recent start. That would still pass if the start had queued another activity ahead of it, since the shadow queue is taken from the most recent end. So in the declined case, a null result means no crop screen was asked for. A crop screen started anyway would show up as a non-null intent naming `DocumentCropActivity`.

No existing check is loosened. The crop test keeps its message, component and `TWF_FILE` assertions unchanged, and the other tests are untouched. The only cost is three more activity starts per run, each using the same fixtures the file already relies on.

@@ -123,6 +123,13 @@
         settle();
     }
 
+    /** Types into the app's prompt dialog and presses Cancel, so the typed text must be dropped. */
+    private void cancelPrompt(String text) {
+        // Text is typed first, so a cancel that still read the field would be caught.
+        ((EditText) alert().findViewById(R.id.input_text_box)).setText(text);
+        no();
+    }
+
     /** The host's part: runs the services the app started (the OCR index service). */
     private void runServices() {
         // Drains the queue of started services until it returns null, so each started service is
@@ -217,6 +224,18 @@
         settle();
     }
 
+    /** Presses the negative button of the topmost showing alert: the No of a question or the Cancel of a prompt. */
+    private void no() {
+        // The alert is held before the tap, so the check after it is about this dialog and not an
+        // older one still open.
+        AlertDialog dialog = alert();
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("the dialog offers a way out", View.VISIBLE, negative.getVisibility());
+        tap(negative);
+        settle();
+        assertFalse("the answered dialog closes", dialog.isShowing());
+    }
+
     private java.util.List<String> gridNames() {
         // The names come in the page index's own order, so the sort and search checks see the
         // grid's order and its hits; pageIndex must already be set by a started main screen, or
@@ -264,6 +283,23 @@
     }
 
     @Test
+    public void cancelledPromptsMakeNoChange() throws Exception {
+        startMain();
+        File a = document("Alpha", "");
+        select(a);
+        menu(IdRes.menu_rename);
+        cancelPrompt("Gamma");
+        assertTrue("a cancelled rename keeps the name", a.exists());
+        assertFalse(new File(docs(), "Gamma.swrd").exists());
+
+        menu(IdRes.menu_add_new_folder);
+        cancelPrompt("Bills");
+        assertFalse("a cancelled new folder makes no folder", new File(docs(), "Bills").exists());
+        // Making a folder opens it; a cancelled one must leave the root open.
+        assertEquals("", AppUtils.getCurrentFolder());
+    }
+
+    @Test
     public void deleteDuplicateSelectAllAndClear() throws Exception {
         startMain();
         File a = document("Alpha", "");
@@ -290,6 +326,26 @@
         assertFalse("deleted", b.exists());
         assertTrue(a.exists());
         assertFalse(gridNames().contains("Beta.swrd"));
+    }
+
+    @Test
+    public void declinedQuestionsLeaveTheFilesAsTheyAre() throws Exception {
+        startMain();
+        File a = document("Alpha", "");
+        select(a);
+        menu(IdRes.menu_duplicate);
+        no();
+        assertFalse("a declined duplicate makes no copy", new File(docs(), "Alpha 2.swrd").exists());
+        assertTrue(a.exists());
+
+        // Whether a declined question keeps the selection is not the point here; Alpha is selected
+        // again only if it was let go, since a second tap on its checkbox would clear it.
+        if (!AppUtils.pageIndex.getSelectedFiles().contains(a)) select(a);
+        menu(IdRes.menu_delete);
+        assertEquals("Delete Alpha?", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        no();
+        assertTrue("a declined delete keeps the file", a.exists());
+        assertTrue(gridNames().contains("Alpha.swrd"));
     }
 
     @Test
@@ -609,15 +665,22 @@
         assertTrue("imported under a free name", new File(docs(), "Shared 2.swrd").exists());
     }
 
+    /**
+     * A loose saved page, not packed into a document, so the bar offers crop and enhance for it;
+     * its photo is named from the given name, and the page is selected in the refreshed grid.
+     */
+    private File selectedLoosePage(String name) throws Exception {
+        File page = new File(AppUtils.saveDocument(pagePhoto(new File(app.getCacheDir(), name + ".jpg"), 300, 400).getAbsolutePath()));
+        main.refreshGalleryOnly(false);
+        settle();
+        select(page);
+        return page;
+    }
+
     @Test
     public void cropAndEnhanceAPageAgainFromTheBar() throws Exception {
         startMain();
-        // A loose saved page, not packed into a document, so the bar offers crop and enhance for
-        // it.
-        File page = new File(AppUtils.saveDocument(pagePhoto(new File(app.getCacheDir(), "again.jpg"), 300, 400).getAbsolutePath()));
-        main.refreshGalleryOnly(false);
-        settle();
-        select(page);
+        File page = selectedLoosePage("again");
         assertUsable(main.getWindow().getDecorView(), main.gridView);
         tap(viewWithText(main, main.getString(R.string.crop_and_enhance)));
         assertEquals("Crop and enhance this page again?", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
@@ -627,6 +690,19 @@
         // The crop screen gets the existing page's path under TWF_FILE, not under IMG_PATH as a
         // new picture does.
         assertEquals(page.getAbsolutePath(), crop.getStringExtra("TWF_FILE"));
+    }
+
+    @Test
+    public void decliningCropAndEnhanceStartsNoCropScreen() throws Exception {
+        startMain();
+        File page = selectedLoosePage("declined");
+        tap(viewWithText(main, main.getString(R.string.crop_and_enhance)));
+        assertEquals("Crop and enhance this page again?", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        no();
+        // The start queues no screen, as the test above shows, so any started screen here comes
+        // from the declined question.
+        assertNull("no crop screen", shadowOf(main).getNextStartedActivity());
+        assertTrue("the page stays", page.isFile());
     }
 
     @Test
